When the category changes while a page for the previous category is still loading, the late answer is still handed to the list. Products from the old category can show up under the new one, or its error can replace the new list. Only answers for the current selection should count.

Whenever `selectType` sees a new category, it stores `type`, calls `mPLHelper.resetView()` and starts page 1. `loadDataByType` reads `type` when the request is sent. Its callbacks, though, pass every result straight to `mPLHelper.loadingSuccess` or `mPLHelper.loadingFail`, whatever was selected when the answer arrives. Requests for an earlier category are never cancelled and their answers are never checked. A slow answer therefore lands in a list that has already been reset for another category.

Take this sequence: select "a", which requests page 1 of "a", then select "b" before that answer returns. Today the view is reset and "b" page 1 is requested. The "a" answer then arrives and `loadingSuccess` fills the "b" list with "a" products. If the "a" request failed instead, `loadingFail` would put the "b" list into its failure state. A load-more request for "a" that is pending when the switch happens behaves the same way.

I could have each request remember the `type` string it was sent with and compare it to `type` in the callbacks. That breaks for "a" → "b" → "a". The first "a" answer matches the current type again, yet it answers a request that was made before the last reset. A counter that `selectType` increments whenever it really changes the category avoids this. `loadDataByType` captures the counter value in a final local, and both `onSuccess` and `onFailure` return early when that value is no longer current. With this, "a" → "b" gives the late "a" answer generation 1 against a current 2, so it is dropped. In "a" → "b" → "a" it is 1 against 3 and is also dropped.

Pull-to-refresh and load-more within one category never touch the counter, so their answers are handled exactly as before. That does not hold for pages requested before any `selectType` call, while `type` is still null: the first call also moves the counter, so their answers are dropped if they arrive after it. Calling `selectType` again with the same value changes nothing, because the counter only moves inside the existing change branch. `onTokenFail` does nothing, so it needs no check. A test should switch categories while a response is outstanding, deliver the old response afterwards, and confirm that the helper receives only the new category's result.

@@ -134,6 +134,9 @@
     private void loadDataByType(int page)
     {
         // type stays null until selectType is first called.
+        // Remember which selection this request belongs to, so a late answer for an earlier
+        // category is dropped instead of landing in the current list.
+        final int generation = typeGeneration;
         RequestApi.getProdList(type, page, pageSize, new RequestApi.ResponseMoldel<ListProductModel>()
         {
             @Override
@@ -144,12 +147,16 @@
             @Override
             public void onSuccess(ListProductModel data)
             {
+                if (generation != typeGeneration)
+                    return;
                 mPLHelper.loadingSuccess(data.getProductList(), 5);
             }
 
             @Override
             public void onFailure(int code, String errorMsg)
             {
+                if (generation != typeGeneration)
+                    return;
                 // The error message goes to the helper's failure state.
                 mPLHelper.loadingFail(errorMsg);
             }
@@ -158,16 +165,21 @@
 
     String type;
 
+    // Bumped on every category change; responses carrying an older value are ignored.
+    int typeGeneration = 0;
+
     /**
      * Reloads only on a change: calling selectType("a") and then selectType("a") again loads once.
      * A first call always loads, because this.type starts as null. It needs initRecyclerView to
-     * have run, since mPLHelper is created there.
+     * have run, since mPLHelper is created there. Answers still pending for the previous
+     * category are discarded when they arrive.
      */
     public void selectType(String type)
     {
         if (this.type == null || (this.type != null && !this.type.equals(type)))
         {
             this.type = type;
+            typeGeneration++;
             mPLHelper.resetView();
             mPLHelper.loadingStart(1);
         }
